The first step of adding a sensor spreads each sensor type's behaviour over several separate chains of checks. The suggested name and icon live in one long branch chain, and the locate and smartvest flags are decided again in the Next handler. The smartvest checkbox also appears for every type whenever the sensor supports it, yet only tags ever read it, so users can tick a box that is silently ignored. Each type's treatment should be described in one place, and the checkbox should appear only where it counts. The names, icons and flags sent today must not change.

Today onCreateView reads the sensorType byte from the arguments and then walks a nine-branch if/else chain. Each branch builds the suggested name from a type-specific prefix and FragmentActivitySensorSetup.currentSensor.mIndex minus 3, and all but the TYPE_MAGNETIC branch set an icon through getResources().getDrawable. The TYPE_REMOTE branch also checks the remote limit. The Next listener then repeats the knowledge about types in two more conditionals. One sends locateSensor true for TYPE_MAGNETIC, TYPE_PIR and TYPE_SMOKE_DETECTOR. The other sends the checkbox state as SMARTVEST_MODE only for TYPE_TAG. So what a type means is split across three places that have to be kept in step by hand.

The visible fault that comes out of this split is the smartvest checkbox. Its visibility is set right after findViewById, before sensorType has even been read from the arguments. It depends only on currentSensor.isSmartvestModeSupported(). The comment above it already admits the mismatch: the box is shown whenever the sensor supports smartvest mode, but the Next listener reads it only for TYPE_TAG. When someone adds a PIR on a smartvest-capable sensor, they see a checkbox they can tick, and Next then sends SMARTVEST_MODE false no matter what. That is a small lie in the UI, and it exists only because the visibility code cannot know what the listener will do with the box.

I want a single table that describes each type once: the name prefix, the icon resource (0 where the layout's image should stay, as for TYPE_MAGNETIC now), whether Next asks for the locate step, and whether the smartvest box means anything for it. A small private static nested class holds those five values. A static array lists one entry per type in the same order the chain tests them today: magnetic, PIR, power switch, indoor siren, smoke detector, remote, button, tag, doorchime. A lookup method after onActivityCreated walks the array and returns the first entry whose type equals the byte. Because the order is kept and the first match wins, the result is the same as the first matching branch of the old chain.

I store the type in the entry as an int rather than a byte. The SensorInfo constants are compared to the byte field with == today, and that works whatever their declared type is. Passing them to a byte constructor parameter, though, would fail to compile if they turn out to be int constants, because method arguments get no implicit narrowing. Keeping an int and comparing spec.type == type gives the same widening comparison the old chain relies on, including sign extension of the byte.

I considered a switch on sensorType instead of a table. It would remove the else-if noise, but it needs the constants to be compile-time constants of a switch-compatible type, which I cannot rely on without checking SensorInfo. It would also still leave the listener with its own lists of types. A Map keyed by Byte was another option, but it needs boxing and a place to fill it, and the linear scan of nine entries costs nothing. The array is the least surprising choice.

The remote limit check does not fit the table. Only sensorSetupInfo.isMaxRemoterQuantitiesReached() exists, and no other type has a limit query. So I keep that block exactly as it is and wrap it in a plain sensorType == SensorInfo.TYPE_REMOTE check that runs after the name and icon are set. That keeps the order seen today: icon, then name computed, then the dialog and the hidden Next button, then setText on the name box. The remote limit block keeps its existing lines and comments, and only the else-if chain around it goes away.

onCreateView stores the looked-up entry in a new instance field, sensorTypeSpec, right after sensorType is logged. It uses that field for three things: the checkbox visibility, the icon and the suggested name. The visibility now needs the entry to be smartvest-capable and the sensor to support smartvest mode. The boolean short-circuits, so for an unknown type currentSensor is not asked about smartvest support at all. The name and icon come from the entry when there is one. With no entry, the name stays "" and the icon is left alone, which matches today's fall-through for a type no branch matches.

The Next listener reads the same field. locateSensor becomes sensorTypeSpec != null && sensorTypeSpec.locateSensor. SMARTVEST_MODE becomes the entry's smartvestCapable flag ANDed with smartvestModeCheck.isChecked(). Both keys are still put for every type, and action 3 and sensorName are unchanged, so the host activity gets the same bundle shape. The field is always set before the listener can fire, because setOnClickListener is called at the end of onCreateView, after the lookup. If the view is re-created, the lookup runs again.

Here is one example from the existing comment: TYPE_PIR with mIndex 5. Today the chain sets the PIR icon and the name "PIR#2". The box is visible if the sensor supports smartvest mode, and Next sends locateSensor true and SMARTVEST_MODE false even if the box was ticked. With the table the icon, the name "PIR#2" and both flags are identical. The only difference is that the checkbox is GONE, so nothing can be ticked in vain.

A second example is TYPE_TAG with mIndex 6 on a smartvest-capable sensor. Today and afterwards the name is "Tag#3", the tag icon is set, the box is visible, locateSensor is false and SMARTVEST_MODE carries the checked state. On a sensor without smartvest support the box stays GONE in both versions, and the listener still reads isChecked() for the tag. That keeps today's behaviour for that corner, and it is probably always false because the box cannot be reached.

TYPE_MAGNETIC needs care because it has no icon today. Its entry uses 0, and the new code sets a drawable only when iconRes is not 0, so the layout's default image stays as before. A default type of 0 from missing arguments still yields an empty name and false flags, provided no SensorInfo constant equals 0. If one did, the old chain would have matched it too, so nothing changes there either.

Several comments become wrong and need mending. The comment on the sensorType field should say that the type selects a table entry. The comment above the old visibility line disappears along with that line, and a new one near the lookup explains the rule. The "Stays empty" and "Suggested names" comments need to refer to the table rather than to branches, and the listener comments should name the flags in the entry while keeping the list of locating types. I also add a sentence to the file header saying that each type is described once and that the checkbox appears only for the type that reads it.

Nothing outside the file changes. FragmentActivitySensorSetup still constructs the fragment with new SensorAddFragment(sensorSetup), and both constructors are untouched. The bundle keys and values sent for each known type stay exactly as they are today. The remote dialog, its message and its action 16 are left as they are.

A test should run every known type through onCreateView and the Next click and pin the suggested name, which icon was set, and the two boolean keys, compared against today's values. It should confirm that the checkbox is GONE for every type except TYPE_TAG, even when isSmartvestModeSupported() returns true. It should also check that a type with no entry gives an empty name, false flags and an unchanged icon. For TYPE_REMOTE with the limit reached, it should confirm that the dialog still appears and Next is INVISIBLE.

@@ -4,7 +4,9 @@
  * byte in the fragment arguments. The name index and the smartvest support both come from the
  * static current sensor held by FragmentActivitySensorSetup. For remote sensors it checks the
  * setup info passed to the constructor, and once the remote limit is reached it shows a dialog and
- * hides Next, so the dialog's OK button is the way forward.
+ * hides Next, so the dialog's OK button is the way forward. The name prefix, the icon and both
+ * flags of each type are described once in a table, and the smartvest checkbox appears only for
+ * the type that reads it.
  */
 package com.velvalia.sensor;
 
@@ -31,6 +33,46 @@
 public class SensorAddFragment extends Fragment
 {
     /**
+     * What the add step does for one sensor type: the prefix of the suggested name, the icon shown
+     * at the top (0 keeps the layout's image), whether Next asks for the locate step and whether
+     * the smartvest checkbox is shown and read for it.
+     */
+    private static final class SensorTypeSpec
+    {
+        final int     type;
+        final String  namePrefix;
+        final int     iconRes;
+        final boolean locateSensor;
+        final boolean smartvestCapable;
+        
+        SensorTypeSpec(int type, String namePrefix, int iconRes, boolean locateSensor, boolean smartvestCapable)
+        {
+            this.type = type;
+            this.namePrefix = namePrefix;
+            this.iconRes = iconRes;
+            this.locateSensor = locateSensor;
+            this.smartvestCapable = smartvestCapable;
+        }
+    }
+    
+    /**
+     * One entry per sensor type this step knows, in the order they are matched. A type missing
+     * here gets a blank name, keeps the layout's icon and sends both flags as false.
+     */
+    private static final SensorTypeSpec[] SENSOR_TYPE_SPECS = new SensorTypeSpec[]
+    {
+        new SensorTypeSpec(SensorInfo.TYPE_MAGNETIC, "MAG#", 0, true, false),
+        new SensorTypeSpec(SensorInfo.TYPE_PIR, "PIR#", R.drawable.img_pir01_sensorsetup, true, false),
+        new SensorTypeSpec(SensorInfo.TYPE_POWER_SWITCH, "Power Switch#", R.drawable.img_power_switch01_sensorsetup, false, false),
+        new SensorTypeSpec(SensorInfo.TYPE_INDOOR_SIREN, "Siren#", R.drawable.img_indoor_siren01_sensorsetup, false, false),
+        new SensorTypeSpec(SensorInfo.TYPE_SMOKE_DETECTOR, "Smoke Detector#", R.drawable.img_smork_detect01_sensorsetup, true, false),
+        new SensorTypeSpec(SensorInfo.TYPE_REMOTE, "Remote#", R.drawable.img_remoter01_sensorsetup, false, false),
+        new SensorTypeSpec(SensorInfo.TYPE_BUTTON, "Button#", R.drawable.img_button01_sensorsetup, false, false),
+        new SensorTypeSpec(SensorInfo.TYPE_TAG, "Tag#", R.drawable.img_tag01_sensorsetup, false, true),
+        new SensorTypeSpec(SensorInfo.TYPE_DOORCHIME, "Doorchime#", R.drawable.img_chime01_sensorsetup, false, false),
+    };
+    
+    /**
      * Set in onAttach; both the Next listener and the limit dialog's OK button call it.
      */
     SensorSetupActionListener listener = null;
@@ -45,9 +87,16 @@
     
     /**
      * Read from the arguments in onCreateView and left at 0 when the fragment has no arguments; it
-     * picks the icon, the name prefix and the flags sent on Next.
+     * selects the SENSOR_TYPE_SPECS entry that picks the icon, the name prefix and the flags sent
+     * on Next.
      */
     private byte sensorType = 0;
+    
+    /**
+     * The SENSOR_TYPE_SPECS entry for sensorType, looked up in onCreateView before the Next
+     * listener is attached; null when the type has no entry.
+     */
+    private SensorTypeSpec sensorTypeSpec = null;
     
     /**
      * Default instance used when the no-argument constructor runs; only the TYPE_REMOTE branch of
@@ -90,9 +139,6 @@
         sensorNameEdit = (EditText) view.findViewById(R.id.sensorSetupEditName);
         
         smartvestModeCheck = (CheckBox) view.findViewById(R.id.chkSmartvestMode);
-        // The box is shown whenever the current sensor supports smartvest mode, but the Next
-        // listener reads it only for TYPE_TAG.
-        smartvestModeCheck.setVisibility(FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported() ? View.VISIBLE : View.GONE);
         
         // getArguments() returns null when no arguments were set, so the check keeps the default
         // type 0.
@@ -105,40 +151,31 @@
         // Logs the type in hex; for example, type 17 is logged as "11".
         DebugName.Debug(DebugName.SENSOR_INFO, "onCreateView", "FragmentSensorAdd", "sensorType=" + Integer.toHexString(sensorType));
        
-        // Stays empty when sensorType matches none of the branches below, so the name box then
-        // starts blank.
+        sensorTypeSpec = findSensorTypeSpec(sensorType);
+        
+        // The box is shown only for a type whose Next reads it, and only when the current sensor
+        // supports smartvest mode, so it never offers a choice that is thrown away.
+        boolean showSmartvest = sensorTypeSpec != null && sensorTypeSpec.smartvestCapable
+                && FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported();
+        smartvestModeCheck.setVisibility(showSmartvest ? View.VISIBLE : View.GONE);
+        
+        // Stays empty when sensorType has no entry in SENSOR_TYPE_SPECS, so the name box then
+        // starts blank and the layout's icon stays.
         String sensorName = "";
-        
-        // Suggested names are numbered from mIndex minus 3; for example, mIndex 5 with type 17
-        // gives "PIR#2". TYPE_MAGNETIC sets no icon and keeps the layout's image.
-        if (sensorType == SensorInfo.TYPE_MAGNETIC)
-        {
-            sensorName = "MAG#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-        }
-        else if (sensorType == SensorInfo.TYPE_PIR)
-        {
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_pir01_sensorsetup));
-            sensorName = "PIR#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-        }
-        else if (sensorType == SensorInfo.TYPE_POWER_SWITCH)
-        {
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_power_switch01_sensorsetup));
-            sensorName = "Power Switch#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-        }
-        else if (sensorType == SensorInfo.TYPE_INDOOR_SIREN)
-        {
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_indoor_siren01_sensorsetup));
-            sensorName = "Siren#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-        }
-        else if (sensorType == SensorInfo.TYPE_SMOKE_DETECTOR)
-        {
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_smork_detect01_sensorsetup));
-            sensorName = "Smoke Detector#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-        }
-        else if (sensorType == SensorInfo.TYPE_REMOTE)
-        {
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_remoter01_sensorsetup));
-            sensorName = "Remote#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
+        if (sensorTypeSpec != null)
+        {
+            // Suggested names are numbered from mIndex minus 3; for example, mIndex 5 with type 17
+            // gives "PIR#2". An entry without an icon, such as TYPE_MAGNETIC, keeps the layout's
+            // image.
+            if (sensorTypeSpec.iconRes != 0)
+            {
+                sensorTypeIcon.setImageDrawable(getResources().getDrawable(sensorTypeSpec.iconRes));
+            }
+            sensorName = sensorTypeSpec.namePrefix + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
+        }
+        
+        if (sensorType == SensorInfo.TYPE_REMOTE)
+        {
             
             // The limit is checked only for remotes; every other type goes straight to Next.
             if (sensorSetupInfo.isMaxRemoterQuantitiesReached())
@@ -150,19 +187,6 @@
                 nextButton.setVisibility(View.INVISIBLE);
             }
             
-        }
-        else if (sensorType == SensorInfo.TYPE_BUTTON)
-        {
-            sensorName = "Button#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_button01_sensorsetup));
-        }else if (sensorType == SensorInfo.TYPE_TAG)
-        {
-            sensorName = "Tag#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_tag01_sensorsetup));
-        }else if (sensorType == SensorInfo.TYPE_DOORCHIME)
-        {
-            sensorName = "Doorchime#" + (FragmentActivitySensorSetup.currentSensor.mIndex - 3);
-            sensorTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.img_chime01_sensorsetup));
         }
         sensorNameEdit.setText(sensorName);
         
@@ -184,29 +208,17 @@
             // flags are put in for every type.
             data.putInt("action", 3);
             data.putString("sensorName", sensorName);
-            // Only TYPE_MAGNETIC, TYPE_PIR and TYPE_SMOKE_DETECTOR ask for the locate step. Every
-            // other type sends false explicitly, so the key is always present.
-            if (sensorType == SensorInfo.TYPE_MAGNETIC  
-                    || sensorType == SensorInfo.TYPE_PIR
-                    || sensorType == SensorInfo.TYPE_SMOKE_DETECTOR)
-            {
-                data.putBoolean("locateSensor", true);
-            }
-            else
-            {
-                data.putBoolean("locateSensor", false);
-            }
-            
-            // The checkbox counts only for TYPE_TAG. For every other type false is sent, even if
-            // the box is visible and checked.
-            if (sensorType == SensorInfo.TYPE_TAG)
-            {
-                data.putBoolean("SMARTVEST_MODE", smartvestModeCheck.isChecked());
-            }
-            else
-            {
-                data.putBoolean("SMARTVEST_MODE", false);
-            }
+            // Only the types whose SENSOR_TYPE_SPECS entry sets locateSensor (TYPE_MAGNETIC,
+            // TYPE_PIR and TYPE_SMOKE_DETECTOR) ask for the locate step. Every other type, and a
+            // type without an entry, sends false explicitly, so the key is always present.
+            boolean locateSensor = sensorTypeSpec != null && sensorTypeSpec.locateSensor;
+            data.putBoolean("locateSensor", locateSensor);
+            
+            // The checkbox counts only for a smartvest-capable type (TYPE_TAG), the only type that
+            // can show it. Every other type sends false.
+            boolean smartvestMode = sensorTypeSpec != null && sensorTypeSpec.smartvestCapable
+                    && smartvestModeCheck.isChecked();
+            data.putBoolean("SMARTVEST_MODE", smartvestMode);
             
             // Fails with a NullPointerException if onAttach has not set the listener.
             listener.onAction(data);
@@ -217,6 +229,21 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+    
+    /**
+     * Returns the first SENSOR_TYPE_SPECS entry for the type, or null when the type has none.
+     */
+    private static SensorTypeSpec findSensorTypeSpec(byte type)
+    {
+        for (SensorTypeSpec spec : SENSOR_TYPE_SPECS)
+        {
+            if (spec.type == type)
+            {
+                return spec;
+            }
+        }
+        return null;
     }
     
     private void showMaxQuantityDialog(int resSensorType, int maxRemoterQuantities)
